The playlist tab parameter bundle is described and used as an immutable snapshot, but it keeps the caller's own lists, sets and map. If the caller later changes one of those collections in place, for example by toggling an expanded playlist or selecting a track, every bundle built from it changes too. An old bundle and a new one then compare equal, so a change in tab state can go unseen, and the hash code shifts after the object is built. Each bundle should hold its collections exactly as they were when it was created, and they should be read-only.

The constructor takes sixteen collection arguments: ten lists, five sets and one map. After the twenty h7.j_2.e calls it stores every one of them unchanged. The comment above the assignments says this outright: the lists, sets and map are kept as the very references the caller passed, and nothing is copied. The header still calls the class an immutable bundle. That is true of its final fields, but not of what those fields point to.

The trouble shows up because equals and hashCode read the contents of those collections. equals compares each list, set and map through h7.j_2.a. hashCode folds in their hashes, partly through x.q_2.a and partly through direct calls such as expandedPlaylists.hashCode() and playCountMap.hashCode(). Whatever a collection contains when equals or hashCode runs decides the answer, not what it contained at construction.

Take a caller that keeps one mutable set of expanded playlist ids. It holds "a" when it builds bundle p1. The caller then adds "b" to the same set and builds p2, with every other argument the same. Today p1.expandedPlaylists and p2.expandedPlaylists are the same object, and both now hold "a" and "b". p1.equals(p2) returns true at the expandedPlaylists check and at every other check, so any code that compares the previous bundle with the new one to decide whether the tab must redraw concludes that nothing changed. The hash of p1 has also changed since it was built, which breaks any hash-based container it was placed in.

Callers do build these bundles in ways that make this likely. DrawerList constructs one from a selection value and several locally built lists. LibraryUi only reads fields such as createdPlaylists, expandedPlaylists, expandedFolderPlaylists and favoriteMusic, and branches on them. Whether any particular caller reuses a mutable collection still has to be checked. The class should not depend on that, because its whole purpose is to be a value that can be compared.

My fix is to take a snapshot in the constructor. Each list becomes an unmodifiable view over a fresh ArrayList copy, each set an unmodifiable view over a fresh LinkedHashSet, and the map an unmodifiable view over a fresh LinkedHashMap. The copies are private to the bundle. Because they are wrapped, nobody holding the bundle can change them through its public fields either. With the same example, p1 keeps only "a", p2 holds "a" and "b", and p1.equals(p2) is false, as it should be.

I choose these implementations on purpose. The linked ones keep the caller's iteration order, so toString still prints elements in the order they were given, and anything that walks musicList or createdPlaylists sees the same order. They also accept null elements, unlike the copyOf factories, which throw on null and are not available on every platform level this code may run on. Collections.unmodifiableList, unmodifiableSet and unmodifiableMap pass equals and hashCode through to the copy. List equality stays element by element in order, and set and map equality keep their usual contents-based meaning. So two bundles built from equal collections still compare equal and hash alike, and a snapshot still equals the original collection it came from.

The three small helpers that make the copies return null for a null argument. h7.j_2.e probably rejects null for all of these parameters before any copy runs. Even so, I do not want the copy itself to add a new failure. Whatever the constructor accepted before, it stores the same way now. The helpers sit at the end of the class next to toString and are private, so no caller sees them.

The fields I leave alone are the ones that are not collections: favoritesData, searchQuery, expandedActionItem, importingPlaylistId, currentMusic, the booleans, the two longs, context, playlistManager, favoriteManager and settingsViewModel. Strings and primitives are already immutable. The model objects, the context and the stores are shared objects by design, and copying them would change what the bundle means. Their declared field types stay List, Set and Map, so LibraryUi still assigns them to List, Set and Iterable locals without any change.

Callers will notice two things. First, a collection taken from a bundle is no longer the same object the caller passed in. It is a read-only copy, so calling add, remove or put on it now throws UnsupportedOperationException instead of quietly changing the caller's state. Second, changes the caller makes to its own collections after construction no longer show through the bundle. That second point is the fix itself. The first is the price of making the snapshot trustworthy, and from the reads I know of in LibraryUi, no reader seems to write through these fields.

There is a cost. Building a bundle now copies musicList, filteredMusicList and the rest, which is linear in their size. hashCode and equals are already linear in the same collections, and toString walks them too, so this adds no new order of work. One further edge case: if a caller passed a sorted set with a custom comparator, the copy compares elements by their own equals and hashCode rather than by that comparator. The expanded and selected sets hold ids, so I expect the two to agree.

Some comments become false and need fixing. The header says the constructor stores all fields as given. The comment over the assignments says nothing is copied. The constructor Javadoc says only that arguments arrive in declaration order and that the checks run first. I will reword all three to say that collections are snapshotted into unmodifiable copies after the checks. The claim that no object is created if a check throws still holds, because the copies run after the checks, at the point where the fields are assigned.

A test should build a bundle from mutable collections, mutate each kind afterwards, and assert that the bundle's fields, equals result and hashCode are unchanged. It should assert that two bundles built before and after a mutation of the same set are unequal. It should check that calling add on a field of the bundle throws UnsupportedOperationException. Finally, it should confirm that two bundles built from separately created but equal collections are still equal and hash the same.

@@ -2,7 +2,8 @@
  * Immutable bundle of everything the playlist tab reads: library lists, search and expansion
  * state, import and selection flags, playback position, and the context and store objects. The
  * constructor hands twenty of its references to h7.j_2.e together with their parameter names and
- * then stores all fields as given. equals, hashCode and toString each cover all thirty-two fields
+ * then stores the fields, copying every list, set and map into an unmodifiable snapshot so the
+ * bundle cannot change after it is built. equals, hashCode and toString each cover all thirty-two fields
  * in declaration order, so two bundles match only when every value matches. Of the five references
  * never passed to h7.j_2.e, hashCode null-checks four (expandedActionItem, importingPlaylistId,
  * currentMusic, settingsViewModel), while searchQuery goes through H.s_2.e.
@@ -16,6 +17,10 @@
 import app.library.Listener;
 import app.model.FavoritesData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +89,8 @@
 
     /**
      * Arguments arrive in field declaration order. All twenty h7.j_2.e calls run before any field
-     * is assigned, so if one of them throws, no object is created.
+     * is assigned, so if one of them throws, no object is created. Lists, sets and the map are then
+     * copied, so the caller may keep changing its own collections without affecting this bundle.
      */
     public PlaylistTabContentParams(FavoritesData favoritesData, List fullAlbumGroups, List fullArtistGroups, List createdPlaylists, List musicList, List filteredMusicList, List favoriteMusic, String searchQuery, List folderPlaylists, List languagePlaylists, List webDavConfigs, List webDavFiles, Set expandedPlaylists, String expandedActionItem, Set expandedFolderPlaylists, Set expandedLanguagePlaylists, Set expandedWebDavConfigs, String importingPlaylistId, Set selectedMusicIds, boolean isCreatingPlaylist, boolean isImportingByLanguage, boolean isImportingFromFolders, boolean isMember, app.model.Music currentMusic, boolean isPlaying, long currentPosition, long duration, Map playCountMap, Context context, PlaylistStore playlistManager, FavoritesStore favoriteManager, Listener settingsViewModel) {
         h7.j_2.e("favoritesData", favoritesData);
@@ -107,27 +113,28 @@
         h7.j_2.e("context", context);
         h7.j_2.e("playlistManager", playlistManager);
         h7.j_2.e("favoriteManager", favoriteManager);
-        // The lists, sets and map are kept as the very references the caller passed; nothing is
-        // copied here.
+        // Every list, set and map is copied into a fresh unmodifiable snapshot, so later changes
+        // the caller makes to its own collections cannot alter this bundle, its equals result or
+        // its hash code.
         this.favoritesData = favoritesData;
-        this.fullAlbumGroups = fullAlbumGroups;
-        this.fullArtistGroups = fullArtistGroups;
-        this.createdPlaylists = createdPlaylists;
-        this.musicList = musicList;
-        this.filteredMusicList = filteredMusicList;
-        this.favoriteMusic = favoriteMusic;
+        this.fullAlbumGroups = snapshotList(fullAlbumGroups);
+        this.fullArtistGroups = snapshotList(fullArtistGroups);
+        this.createdPlaylists = snapshotList(createdPlaylists);
+        this.musicList = snapshotList(musicList);
+        this.filteredMusicList = snapshotList(filteredMusicList);
+        this.favoriteMusic = snapshotList(favoriteMusic);
         this.searchQuery = searchQuery;
-        this.folderPlaylists = folderPlaylists;
-        this.languagePlaylists = languagePlaylists;
-        this.webDavConfigs = webDavConfigs;
-        this.webDavFiles = webDavFiles;
-        this.expandedPlaylists = expandedPlaylists;
+        this.folderPlaylists = snapshotList(folderPlaylists);
+        this.languagePlaylists = snapshotList(languagePlaylists);
+        this.webDavConfigs = snapshotList(webDavConfigs);
+        this.webDavFiles = snapshotList(webDavFiles);
+        this.expandedPlaylists = snapshotSet(expandedPlaylists);
         this.expandedActionItem = expandedActionItem;
-        this.expandedFolderPlaylists = expandedFolderPlaylists;
-        this.expandedLanguagePlaylists = expandedLanguagePlaylists;
-        this.expandedWebDavConfigs = expandedWebDavConfigs;
+        this.expandedFolderPlaylists = snapshotSet(expandedFolderPlaylists);
+        this.expandedLanguagePlaylists = snapshotSet(expandedLanguagePlaylists);
+        this.expandedWebDavConfigs = snapshotSet(expandedWebDavConfigs);
         this.importingPlaylistId = importingPlaylistId;
-        this.selectedMusicIds = selectedMusicIds;
+        this.selectedMusicIds = snapshotSet(selectedMusicIds);
         this.isCreatingPlaylist = isCreatingPlaylist;
         this.isImportingByLanguage = isImportingByLanguage;
         this.isImportingFromFolders = isImportingFromFolders;
@@ -136,7 +143,7 @@
         this.isPlaying = isPlaying;
         this.currentPosition = currentPosition;
         this.duration = duration;
-        this.playCountMap = playCountMap;
+        this.playCountMap = snapshotMap(playCountMap);
         this.context = context;
         this.playlistManager = playlistManager;
         this.favoriteManager = favoriteManager;
@@ -292,4 +299,37 @@
     public final String toString() {
         return "PlaylistTabContentParams(favoritesData=" + this.favoritesData + ", fullAlbumGroups=" + this.fullAlbumGroups + ", fullArtistGroups=" + this.fullArtistGroups + ", createdPlaylists=" + this.createdPlaylists + ", musicList=" + this.musicList + ", filteredMusicList=" + this.filteredMusicList + ", favoriteMusic=" + this.favoriteMusic + ", searchQuery=" + this.searchQuery + ", folderPlaylists=" + this.folderPlaylists + ", languagePlaylists=" + this.languagePlaylists + ", webDavConfigs=" + this.webDavConfigs + ", webDavFiles=" + this.webDavFiles + ", expandedPlaylists=" + this.expandedPlaylists + ", expandedActionItem=" + this.expandedActionItem + ", expandedFolderPlaylists=" + this.expandedFolderPlaylists + ", expandedLanguagePlaylists=" + this.expandedLanguagePlaylists + ", expandedWebDavConfigs=" + this.expandedWebDavConfigs + ", importingPlaylistId=" + this.importingPlaylistId + ", selectedMusicIds=" + this.selectedMusicIds + ", isCreatingPlaylist=" + this.isCreatingPlaylist + ", isImportingByLanguage=" + this.isImportingByLanguage + ", isImportingFromFolders=" + this.isImportingFromFolders + ", isMember=" + this.isMember + ", currentMusic=" + this.currentMusic + ", isPlaying=" + this.isPlaying + ", currentPosition=" + this.currentPosition + ", duration=" + this.duration + ", playCountMap=" + this.playCountMap + ", context=" + this.context + ", playlistManager=" + this.playlistManager + ", favoriteManager=" + this.favoriteManager + ", settingsViewModel=" + this.settingsViewModel + ")";
     }
+
+    /**
+     * Copies a list into an unmodifiable snapshot that keeps the caller's element order; null
+     * stays null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a set into an unmodifiable snapshot that keeps the caller's iteration order; null
+     * stays null.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Copies a map into an unmodifiable snapshot that keeps the caller's iteration order; null
+     * stays null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
